The exhibitor-application form is built from six rows: name, phone, company, position, product and area. Each row has a layout, a required mark, an optional mark and usually a divider. Today the binding only exposes these as separate fields. Any code that shows, hides or re-marks a row has to name and toggle each view by hand. It also has to remember that the area row has no divider.

The binding should let a caller address a row as a unit. One call should show or hide a row and pick which mark it displays. The individual fields should still work as they do now.

The binding's only job is to hold typed references to the views of the inflated application form. The constructor stores them and then copies them into a second set of names: companyLayout, productLayout, the six required marks, the six optional marks, the five lines, and the etInput fields. The field comment says these aliases are the names the form's field-list handler uses. That handler works row by row, but the binding offers nothing row-shaped. It offers only a flat list of fields.

I know from the rest of the program what this looks like in practice. The callback code makes separate visibility calls per view. It calls areaRequiredMark.setVisibility, then areaLayout.setVisibility, then areaOptionalMark.setVisibility, and does the same for the phone, company and name rows with their lines. Every caller that wants "show this row as required" has to know four field names for that row. It also has to know which mark goes with which state, and that the area row has no line at all. The comment above the line aliases states that last fact, but only a reader of this file learns it.

The gap is that the binding knows the row structure but does not expose it. I want two things:
- a way to name a row, and get back its layout, required mark, optional mark and divider;
- one call that puts a whole row into a consistent state: visible and required, visible and optional, or hidden.

That logic belongs here, because this class is the single place that knows which views make up which row.

To name a row I use a small public enum nested in the binding. It has NAME, PHONE, COMPANY, POSITION, PRODUCT and AREA. These match the prefixes the alias fields already use. A string key or an int constant would work too, but the enum makes a misspelled row a compile error. Nesting keeps it next to the views it describes, and a switch over it reads cleanly. I put it at the top of the class body so it is declared before the fields that describe it.

The accessors are getRowLayout, getRequiredMark, getOptionalMark and getRowLine. Each is a plain switch that returns an existing field, so they add no new views. The return types match the alias fields: RelativeLayout, LinearLayout, TextView and View. A caller that wants to set text on an optional mark still gets a TextView without casting. Each switch ends in a default that throws IllegalArgumentException. With all six constants covered it is never reached, but javac needs it to accept a method that always returns. Passing a null row fails with a NullPointerException from the switch, which is the usual behaviour for enum switches, and I leave it so.

getRowLine returns null for AREA. The constructor receives only five divider views: companyNameDivider, goodDivider, nameDivider, phoneDivider and positionDivider. There is nothing to return for the area row. A null is the honest answer. Inventing a dummy view, or throwing, would make a loop over all rows awkward. I also extend the comment over the line aliases so it records that the accessor returns null for that row.

The single state call is setRowState(row, visible, required). When visible is true:
- the row layout becomes View.VISIBLE;
- the required mark is VISIBLE only when required is true, and the optional mark only when it is false;
- the divider, if there is one, follows the row.

When visible is false, the layout, both marks and the divider all become View.GONE. I use View.VISIBLE and View.GONE rather than the literal 0 and 8 the callers pass. android.view.View is already imported, and the constants make the intent clear.

I considered separate showRow, hideRow and setRowRequired methods. A single method with two booleans covers every combination without three entry points that must agree with each other. It also keeps the rule "exactly one mark shows on a visible row" in one place.

One case needs care: the phone row. Its optional-mark alias is phoneLabel, not a separate "optional" view; the constructor comment already says the phone row's optional mark is the phone label view. So setRowState(PHONE, true, true) hides phoneLabel, because that is what the phone optional mark is. I keep that mapping rather than quietly rerouting the phone row. The callback already reads phoneOptionalMark, and a different view behind the accessor would make the two disagree. Instead I extend that constructor comment to say the row helpers inherit the mapping, so the effect on the label is documented.

Here is an example with the new call, setRowState(AREA, true, true):
- areaLayout becomes VISIBLE (0);
- areaRequiredMark becomes VISIBLE (0);
- areaOptionalMark becomes GONE (8);
- getRowLine(AREA) is null, so nothing else is touched.

Today the only way to reach a state is to write the three setVisibility calls by hand. The callback's current sequence for the area row sets all three views to 0, including the optional mark. The new call does not change that code: existing calls compile and behave exactly as before. Only code that opts into setRowState gets the one-mark rule.

A second example is setRowState(COMPANY, false, false). It sets companyLayout, companyRequiredMark, companyOptionalMark and companyLine all to GONE (8). Before this change that took four calls, and getting the line was easy to forget.

No existing field, constructor parameter or constructor order changes. The aliases are still assigned at the end of the constructor exactly as now. The accessors only read those final fields, and they are ordinary instance methods that run after construction, so they never see an unassigned alias. The subclass is untouched. Nothing here touches the view model, the seven observable slots, or the title binding.

Beyond the code, the header comment of the class gains a sentence saying rows can now be addressed as units. The field-alias comment notes that the row accessors return those same objects, so nobody thinks they build new views. The line-alias comment and the phone-mark comment are brought in line as described above.

A test should check several things. For every FormRow, each accessor must return the same instance as the matching field. getRowLine(AREA) must be null, and the other five lines must be non-null. setRowState(row, true, true) and setRowState(row, true, false) must leave exactly one mark VISIBLE. setRowState(row, false, either) must leave every non-null view of the row GONE. Finally, the phone case should assert that phoneLabel follows the phone optional mark, so the documented coupling stays intentional.

@@ -5,7 +5,9 @@
  * optional-mark label, an input and, for most rows, a divider. These appear first under one set of
  * names and again, through alias assignments at the end of the constructor, under a second set.
  * Both names refer to the same view object, so changing text or visibility through either touches
- * one view.
+ * one view. Callers that treat a row as a unit can address it by row instead of by view, through
+ * the row accessors and the single call that shows or hides a row together with its marks and
+ * divider.
  */
 package app.databinding;
 
@@ -22,6 +24,20 @@
 
 public abstract class ApplyExhibitBinding extends ViewDataBinding
 {
+  /**
+   * The rows of the form, named after the prefixes of the alias fields. The row accessors at the
+   * end of the class map each row to its layout, marks and divider.
+   */
+  public enum FormRow
+  {
+    NAME,
+    PHONE,
+    COMPANY,
+    POSITION,
+    PRODUCT,
+    AREA
+  }
+
   public final ImageView bannerImage;
   public final View companyNameDivider;
   public final EditText companyNameEdit;
@@ -64,7 +80,7 @@
   public final CommonTitleBinding titleBar;
   /**
    * The same views under the names the form's field-list handler uses (layout, required mark,
-   * optional mark, divider and input of each row).
+   * optional mark, divider and input of each row). The row accessors return these same objects.
    */
   public final RelativeLayout companyLayout;
   public final RelativeLayout productLayout;
@@ -152,14 +168,15 @@
     this.areaRequiredMark = this.needAreaLayout;
     this.nameOptionalMark = this.noNeedNameLabel;
     // The phone row's optional mark is the phone label view, and the name row's is
-    // noNeedNameLabel.
+    // noNeedNameLabel. The row helpers use the same mapping, so setting the phone row to required
+    // hides the phone label.
     this.phoneOptionalMark = this.phoneLabel;
     this.companyOptionalMark = this.companyNameLabel;
     this.positionOptionalMark = this.positionLabel;
     this.productOptionalMark = this.goodLabel;
     this.areaOptionalMark = this.areaLabel;
     // There are only five line aliases because the area row has no divider among the constructor's
-    // views.
+    // views; getRowLine returns null for the area row and setRowState leaves it out.
     this.nameLine = this.nameDivider;
     this.phoneLine = this.phoneDivider;
     this.companyLine = this.companyNameDivider;
@@ -172,4 +189,90 @@
     this.etInputExtent = this.areaEdit;
     this.tvComfirmEnroll = this.confirmButton;
   }
+
+  /**
+   * Returns the outer layout of the given row.
+   */
+  public RelativeLayout getRowLayout(FormRow row)
+  {
+    switch (row)
+    {
+      case NAME: return this.nameLayout;
+      case PHONE: return this.phoneLayout;
+      case COMPANY: return this.companyLayout;
+      case POSITION: return this.positionLayout;
+      case PRODUCT: return this.productLayout;
+      case AREA: return this.areaLayout;
+      default: throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  /**
+   * Returns the container of the required mark of the given row.
+   */
+  public LinearLayout getRequiredMark(FormRow row)
+  {
+    switch (row)
+    {
+      case NAME: return this.nameRequiredMark;
+      case PHONE: return this.phoneRequiredMark;
+      case COMPANY: return this.companyRequiredMark;
+      case POSITION: return this.positionRequiredMark;
+      case PRODUCT: return this.productRequiredMark;
+      case AREA: return this.areaRequiredMark;
+      default: throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  /**
+   * Returns the optional-mark label of the given row; for the phone row this is the phone label.
+   */
+  public TextView getOptionalMark(FormRow row)
+  {
+    switch (row)
+    {
+      case NAME: return this.nameOptionalMark;
+      case PHONE: return this.phoneOptionalMark;
+      case COMPANY: return this.companyOptionalMark;
+      case POSITION: return this.positionOptionalMark;
+      case PRODUCT: return this.productOptionalMark;
+      case AREA: return this.areaOptionalMark;
+      default: throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  /**
+   * Returns the divider of the given row, or null for the area row, which has none.
+   */
+  public View getRowLine(FormRow row)
+  {
+    switch (row)
+    {
+      case NAME: return this.nameLine;
+      case PHONE: return this.phoneLine;
+      case COMPANY: return this.companyLine;
+      case POSITION: return this.positionLine;
+      case PRODUCT: return this.productLine;
+      case AREA: return null;
+      default: throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  /**
+   * Shows or hides a whole row in one call. A shown row displays its required mark when required
+   * is true and its optional mark otherwise, never both; a hidden row has its layout, both marks
+   * and its divider set to GONE. The area row has no divider, so only its other views change.
+   */
+  public void setRowState(FormRow row, boolean visible, boolean required)
+  {
+    int rowVisibility = visible ? View.VISIBLE : View.GONE;
+    getRowLayout(row).setVisibility(rowVisibility);
+    getRequiredMark(row).setVisibility(visible && required ? View.VISIBLE : View.GONE);
+    getOptionalMark(row).setVisibility(visible && !required ? View.VISIBLE : View.GONE);
+    View line = getRowLine(row);
+    if (line != null)
+    {
+      line.setVisibility(rowVisibility);
+    }
+  }
 }
